The phone check home screen prepares a prompt about wifi every time it opens, but the prompt never appears, so someone without a wifi connection gets no hint and no shortcut to the system wifi settings. We want the prompt to come up whenever the home screen is in front and the phone is not on wifi. It should go away on its own once wifi connects, and still be there if the user returns from the settings without a connection. Once the user turns it down, this screen should not ask again, even after a rotation.

The method showWifiDialog does less than its name says. It inflates dialog_check_wifi, configures a DialogPlus with two buttons, and stops at create(), storing the result in the dialog field. Nothing calls show() on that field. onCreate runs the method and moves straight on to setContentView, so the whole prompt, including the button that opens Settings.ACTION_WIFI_SETTINGS, is built on every start and never reaches the user.

The obvious small fix is to end the builder with show(). I don't want that, because nothing here looks at the connection: a user who is already on wifi would be told to check it each time the screen opens. The missing piece is a decision about when the prompt applies, and that decision has to be taken more than once, since wifi can come and go while the screen is open.

So I split the job in two. Building the dialog stays a one-time step in onCreate, under the name createWifiDialog, which matches what it does. Deciding whether it is on screen moves to updateWifiPrompt, which compares the current connection with the current state of the dialog and shows it, dismisses it or leaves it alone. Because it works from state and not from events, it can be called any number of times without harm.

Two things call it. onResume does, which covers the first opening and every return from another screen. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does too, which covers changes made while the activity stays in front, such as switching wifi on from the quick settings shade. I register the receiver before the first check, so a change that falls between the two is not missed, and unregister it in onPause. Nothing needs to be drawn while another screen is on top, and the next resume checks again anyway.

For the connection itself I ask ConnectivityManager for TYPE_WIFI and require isConnected(). Asking whether the wifi radio is enabled would be the wrong question: a phone with wifi on but no network joined still needs the prompt. Asking only whether there is any active network would be wrong the other way, because mobile data would count. getNetworkInfo is deprecated on newer platform versions, but it answers this exact question with one call and does not force a minimum API level on the app. It can return null when the device has no such network type, and I treat that as not connected.

The click handler needs rethinking as well. Today btn_set starts the settings, calls dialog1.dismiss(), then falls through to btn_ok and calls dismiss() a second time. That treats opening the settings as a final answer, when the user has only gone off to try. I let btn_set start the settings and leave the prompt where it is. When the user comes back, the check in onResume removes it if wifi is connected and keeps it otherwise. The fall-through disappears along with its comment.

The alternative was to dismiss on btn_set and show the dialog again on return. That gives the same end result by a more fragile route, because DialogPlus probably animates its dismissal and still counts as showing until the animation ends, so a quick return could land in the middle of it. Leaving the prompt up avoids the question. It also suits the usual case where wifi takes a few seconds to join: the user may be back on this screen before the connection is up, and the broadcast then clears the prompt.

Turning the prompt down needs a memory, otherwise every resume and every connectivity broadcast would bring it back. btn_ok sets a wifiPromptDeclined flag before dismissing. The dialog is also cancelable, so the back key or a tap beside it is an equally clear refusal, and I set the same flag from setOnCancelListener. The automatic dismissal when wifi arrives goes through dismiss() and leaves the flag alone, so a user who never refused is asked again if the connection drops later.

The flag has to outlive a rotation, because a recreated activity starts with fresh fields. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I don't put it in permanent preferences: the refusal belongs to this visit, and a phone check started another day deserves the reminder again. DeviceInfoViewModel and HomeNewFragment both open this activity with a plain Intent, so a new visit from either starts with the flag unset and needs nothing extra from them.

Take a phone on mobile data only. At present onCreate builds the dialog and the screen appears without it. With the new behaviour onResume calls updateWifiPrompt, isWifiConnected() gives false, wifiPromptDeclined is false and dialog.isShowing() is false, so dialog.show() runs. If the user taps btn_ok, the flag becomes true, and the next resume with the same false connection reaches the else-if condition and does nothing.

Now take the same phone where the user taps btn_set and joins a network. The settings screen covers ours, onPause unregisters the receiver, and on return onResume finds isWifiConnected() true and isShowing() true, so the dialog is dismissed and the flag stays false. On a phone that is on wifi from the start, the first check finds true and false, and nothing is shown, which is what that user gets today.

I guard dismiss() with isShowing() because the connected case is the common one, and dismissing a dialog that was never attached is not something I want to rely on the library to tolerate. The matching guard before show() keeps repeated broadcasts from trying to attach it twice. The receiver runs on the main thread by default, as does onResume, so the flag and the dialog need no locking.

Two points still have to be checked outside this class. Reading the network state needs the ACCESS_NETWORK_STATE permission, which an app that talks to a server probably declares already. And if any of the phone tests switches wifi off while this screen is in front, the prompt will come up during that test. It can be turned down once and then stays away, but it is worth trying on a device.

A test should pin the decision table: not connected and not declined shows the prompt, connected hides it, declined keeps it hidden whatever the connection does. It should also cover the three ways of answering, with btn_set leaving the prompt up and the flag false, while btn_ok and cancelling set the flag. Finally it should recreate the activity after a refusal without wifi and confirm that no prompt appears, and pause and resume it several times to confirm that the receiver is registered and released in pairs.

@@ -5,6 +5,8 @@
  * through onListChanged and onPositionChanged, which push them into the adapter on the UI thread.
  * Row clicks from item view models come back through onItemClick and are handed to the same
  * HomeViewModel. On destroy the view model's test manager is taken off the default EventBus.
+ * While the screen is resumed it follows the wifi connection: the prompt comes up when there is
+ * none, goes away by itself once there is one, and stays away after the user has turned it down.
  */
 package com.qualador.official.phonechecksystem.business.home;
 
@@ -14,8 +16,13 @@
 import qualador.aihuishouapp.recycle.common.PiwikUtil;
 import qualador.aihuishouapp.recycle.utils.UserUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,20 +49,38 @@
 
 public class HomeActivity extends BaseActivity implements HomeViewModel.DataListener, ItemPropertyViewModel.ItemClickListener {
 
+    private static final String STATE_WIFI_PROMPT_DECLINED = "wifi_prompt_declined";
+
     private ActivityHomeBinding binding;
     private ItemPropertyAdapter adapter;
     private DialogPlus dialog;
     /**
+     * Set once the user turns the wifi prompt down. Kept in the instance state, so a recreated
+     * screen does not ask again.
+     */
+    private boolean wifiPromptDeclined;
+    /**
      * Created in onCreate; onItemClick and onDestroy assume it is already set.
      */
     private HomeViewModel viewModel;
 
     /**
-     * Builds the wifi prompt and keeps it in the dialog field. Tapping btn_set opens the system
-     * wifi settings, then drops through to the btn_ok branch, so both buttons end in dialog1.dismiss().
-     * Taps on any other view do nothing.
-     */
-    private void showWifiDialog() {
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiPrompt();
+        }
+    };
+
+    /**
+     * Builds the wifi prompt and keeps it in the dialog field without showing it; that is left to
+     * updateWifiPrompt. Tapping btn_set opens the system wifi settings and leaves the prompt up, so
+     * it is still there if the user comes back without a connection. Tapping btn_ok or cancelling
+     * the prompt turns it down for good. Taps on any other view do nothing.
+     */
+    private void createWifiDialog() {
         final View dialogContent = LayoutInflater.from(this).inflate(R.layout.dialog_check_wifi, null);
         dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(dialogContent))
@@ -65,14 +90,16 @@
                 .setOverlayBackgroundResource(R.color.mask_bg_color)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
+                // Back key or a tap beside the prompt.
+                .setOnCancelListener(dialog1 -> wifiPromptDeclined = true)
                 .setOnClickListener((dialog1, v) -> {
                     switch (v.getId()) {
                         case R.id.btn_set:
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
-                            dialog1.dismiss();
-                            // falls through
+                            break;
                         case R.id.btn_ok:
+                            wifiPromptDeclined = true;
                             dialog1.dismiss();
                             break;
                         default:
@@ -80,6 +107,20 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Brings the wifi prompt in line with the current connection. Safe to call repeatedly: it only
+     * acts when the prompt is not already in the state it should be in.
+     */
+    private void updateWifiPrompt() {
+        if (isWifiConnected()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else if (!wifiPromptDeclined && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -107,7 +148,10 @@
             }
         }
 
-        showWifiDialog();
+        if (savedInstanceState != null) {
+            wifiPromptDeclined = savedInstanceState.getBoolean(STATE_WIFI_PROMPT_DECLINED);
+        }
+        createWifiDialog();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         // The adapter is attached before HomeViewModel is created, so any list callback the view
         // model fires finds an adapter on the recycler view.
@@ -118,6 +162,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so a change between the two is not missed.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateWifiPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_PROMPT_DECLINED, wifiPromptDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the EventBus subscription of the view model's test manager so the bus no longer
@@ -130,6 +195,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new VerticalDivider(this, false, true));
+    }
+
+    /**
+     * True only when a wifi network is joined; wifi that is merely switched on, or mobile data,
+     * does not count.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     /**
